The class documentation repeats itself. What happens when a helper call fails is explained separately at removeObject, insertObject and setObject, in different words, and one explanation only points to another. Readers should find the failure and result behaviour described once for the whole class, so the descriptions cannot drift apart. The extends clause should also drop its redundant package path. Runtime behaviour must stay the same.

The methods I am looking at each hand their work to OtxObjectImpl, and their comments describe the same contract in pieces. The one at removeObject says nothing is caught or rolled back, the one at insertObject says exceptions propagate as they do in removeObject, and the one at setObject says a rejected value surfaces as the declared Exception. That is one rule in three wordings, and the middle one makes no sense without the first. The comment on delete adds a similar remark about returning its flag unexamined.

The class Javadoc already says every method body has the same delegating form, so it is the natural home for the shared rule. I put failures in one paragraph there and results in another, naming removeObject, insertObject, setObject and delete so that a reader who comes from one of them recognises the case. The alternative is to keep a full explanation at removeObject and point the others to it, but insertObject does that today, and it makes one arbitrary method the owner of a class-wide fact. Folding the calls themselves into some common dispatcher would be worse: each body is a single typed call, and indirection would cost more than it saves.

Not everything moves. The setObject comment also says that the method accepts any Object and leaves type checking to the helper. That follows from its own parameter type and is useful at the method, so it stays, without the sentence about the exception. The remark in the delete comment about having no state to update applies to any call that changes the tree, so it goes into the results paragraph in that wider form.

The extends clause spells out com.jalsazo.otx.beans_1_0_0.impl before DPDUDataVariableImpl. This class should sit in that same package, which I still have to check against its package declaration, along with the absence of an import that gives the simple name another meaning. If both hold, the short name resolves to the same type, and the superclass and serialized form are unaffected. The implemented interface is already written by its simple name, so the declaration becomes consistent as well.

No method body changes. If setObject is given a String that the helper refuses with an exception, that exception leaves setObject uncaught today and does so afterwards. If the helper's delete returns false, delete returns false in both cases. No new behaviour needs a test, and compiling the class is the main check on the shorter superclass name. If a test is wanted for the contract now written at class level, it should pin down that an exception raised by the helper during removeObject arrives as the same instance, not wrapped, and that the flag from delete comes back as given.

@@ -28,8 +28,16 @@
 /**
  * Only the superclass and the implemented interface differ from the sibling implementation
  * classes; every method body here has the same delegating form as theirs.
+ *
+ * <p>Failures are treated the same way throughout. Nothing in this class catches an exception from
+ * the helper or rolls anything back, so it reaches the caller exactly as the helper raised it. This
+ * covers the methods declared to throw Exception: removeObject, insertObject and setObject.
+ *
+ * <p>Results are handed back unexamined, including the object from insertObject and the success
+ * flag from delete. This class keeps no instance state of its own, so nothing here needs updating
+ * after a call that changes the tree.
  */
-public class ParamStructurefieldDataVariableImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUDataVariableImpl
+public class ParamStructurefieldDataVariableImpl extends DPDUDataVariableImpl
 implements ParamStructurefieldDataVariable {
 
     /**
@@ -46,10 +54,6 @@
         super(sType);
     }
 
-	/**
-	 * Nothing here catches an exception from the helper or rolls anything back, so a failure
-	 * reaches the caller exactly as the helper raised it.
-	 */
 	public void removeObject(SchemaType type) throws Exception {
 		OtxObjectImpl.removeObject(this,type);
 	}
@@ -82,10 +86,6 @@
 		return OtxObjectImpl.getChildrenByPath(this,path);
 	}
 
-	/**
-	 * The inserted object comes straight from the helper. Exceptions propagate just as they do in
-	 * removeObject.
-	 */
 	public XmlObject insertObject(SchemaType type) throws Exception {
 		return OtxObjectImpl.insertObject(this,type);
 	}
@@ -171,8 +171,7 @@
 	}
 
 	/**
-	 * Accepts any Object and leaves type checking of the value to the helper. A rejected value
-	 * surfaces as the declared Exception.
+	 * Accepts any Object and leaves type checking of the value to the helper.
 	 */
 	public void setObject(SchemaType type, Object object) throws Exception {
 		OtxObjectImpl.setObject(this,type,object);
@@ -182,10 +181,6 @@
 		return OtxObjectImpl.getParent(this);
 	}
 
-	/**
-	 * The success flag is returned unexamined, and this object keeps no state that would need
-	 * updating after a delete.
-	 */
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
